The delta filter only answers screen or pass for each point and keeps no record of its decisions. After a calibration or monitoring run there is no way to ask how many points it looked at, how many it screened, which kernel states caused the screening, or how long the worst unbroken run of screened points was. That makes it hard to tell whether a max delta is too tight or too loose. The filter should keep per-run screening statistics that reset whenever a run starts, the kernel restarts or the kernel is replaced. Callers should be able to read them as numbers and as a short readable summary.

Today isFiltered asks the kernel for an MState through deltaKernel.detect(value), compares the state's name against NORMAL and UNDECIDED, and returns false for those two and true for anything else. The answer goes back to the caller and nothing about it is remembered. The class holds exactly one piece of instance state, the deltaKernel reference, and every other member either forwards to the kernel, returns a static value, or checks configs, inputs or kernel states.

That is the gap. A delta filter is tuned through a single number, the max delta, and the only honest way to judge that number is to look at what it does to real data. If half the points of a run are screened, the limit is probably too tight. If nothing is ever screened, it may be too loose to matter. A long unbroken stretch of screened points suggests the signal made a real step that the filter keeps rejecting. None of this can be learned from the filter today without wrapping every call to isFiltered from outside. Every user of the filter would have to do that separately, and they would all have to agree on when a run begins.

The filter is the right place to keep these numbers because it already sees every decision, and it already owns the lifecycle hooks. Those hooks are calibrationStarted, monitoringStarted and restart, and they mark where a run begins. A caller counting from outside would have to hook the same three points and would get the reset timing wrong easily. So I keep the counts in the filter itself, next to the kernel reference.

The counts I want are these: points examined, points screened, points that came back UNDECIDED, the current run of consecutive screened points, and the longest such run since the last reset. I also keep a breakdown of screened points by the name of the state that caused them. The if in isFiltered already treats every state other than NORMAL and UNDECIDED as a reason to screen, and it compares by name. So keying the breakdown by state.getName() matches how the filter already reasons about states, and it does not depend on which other states the kernel can produce. A LinkedHashMap keeps the states in the order they first appeared, which reads naturally in a summary. Points passed need no counter of their own, because every examined point is either screened or passed, so passed is examined minus screened.

I leave the decision logic in isFiltered untouched. The comparison against NORMAL and UNDECIDED stays exactly as it is, and the statistics are recorded just before the return through a private recordOutcome that takes the state name and the final answer. This way the answer the caller gets cannot change, and the bookkeeping sits in one small method that is easy to test. recordOutcome always bumps the examined count, and bumps the undecided count when the name is UNDECIDED. On a screened point it bumps the screened count, the current run and the per-state count, and raises the longest run if the current run passed it. On a passed point it sets the current run back to zero.

Resetting is the part that needs care. The lifecycle methods forward to the kernel today, and they now also clear the statistics, after the kernel call has returned. If validatingStarted were ever to throw, the previous run's numbers stay readable, which is the more useful behaviour when diagnosing a failed start. restart clears them too, since a restarted kernel has forgotten its previous value and the next point starts a fresh comparison. setDeltaKernel swaps in a kernel that knows nothing of the points the old one saw, so it also clears the statistics; otherwise the counts would mix two kernels' decisions. I also expose resetStatistics publicly so a caller can start a fresh window without restarting the kernel.

I considered adding a configuration entry that turns the statistics on or off. But the config list is positional, and validateConfigs insists on exactly CONFIG_NAMES.size() values, so a second entry would break every one-element list callers pass today. It would also change the shape of what getConfigs hands back, which saved configurations probably rely on. Counting is cheap: a few increments and one map update on screened points only. So the statistics are always on, and the configuration stays a single max delta.

Another option was to count inside the kernel. The kernel is shared code with its own callers, and the mapping from state to screen-or-pass is this filter's decision, not the kernel's. So the filter is where "screened" has a meaning. Keeping the counts here also means the kernel is never asked for anything beyond what the file already calls: getShortName, isCompatibleInputType, getWindowSize, detect, validatingStarted, restart and the config accessors.

For reading the numbers I add plain getters: getPointsExamined, getPointsScreened, getPointsPassed, getPointsUndecided, getCurrentScreenedRun and getLongestScreenedRun. There is also getScreenedFraction, which returns 0.0 when nothing has been examined rather than dividing by zero, and getScreenedCountsByState, which returns an unmodifiable copy so a caller cannot edit the filter's own map or see it shift under them. getScreeningSummary builds one readable line of the totals, with the fraction as a percentage, followed by one line per screening state. It uses String.format and a StringBuilder from the standard library. The needed imports are Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList.

As an example, take four points, and suppose the kernel returns UNDECIDED, NORMAL, some non-normal state, then NORMAL. Today isFiltered returns false, false, true, false and nothing else is known afterwards. With the change the answers are the same, and afterwards the filter reports 4 examined, 3 passed, 1 screened, 1 undecided, a screened fraction of 0.25, a longest screened run of 1, a current run of 0, and a breakdown with one entry for that state's name with a count of 1. The summary would begin "4 examined, 3 passed, 1 screened (25.0%), 1 undecided, longest screened run 1".

Second example: if the kernel returns a non-normal state three times in a row, then NORMAL, the answers are true, true, true, false as before. The longest run becomes 3 and stays 3 after the NORMAL point, while the current run drops back to 0. Calling restart afterwards zeroes every count and empties the breakdown.

Some edge cases. A freshly built filter reports all zeros and an empty breakdown, and its summary reads "0 examined, 0 passed, 0 screened (0.0%), 0 undecided, longest screened run 0". Counts are longs, because a monitoring run can easily pass the int range over months. The run lengths are ints, since a run longer than that would itself be the story. The filter was never safe to share across threads, because the kernel's previous-value state is not, so I add no locking. The constructor still names the filter from the first kernel, and I leave the remark about setDeltaKernel not renaming as it is, since that stays true. The file's header comment says the lifecycle methods forward straight to the kernel, which stops being true, so I reword it to mention the statistics.

A test should feed a kernel known sequences of states and pin down several things. The boolean answers must be unchanged. Examined, screened, passed and undecided must add up. The longest run must survive a passed point while the current run resets. The breakdown must be keyed by the state name. Each of calibrationStarted, monitoringStarted, restart, setDeltaKernel and resetStatistics must bring every count back to zero. The map returned by getScreenedCountsByState must reject modification. The fraction must be 0.0 before any point is examined.

@@ -2,8 +2,9 @@
  * Wraps the DELTA validation kernel as a data filter that screens single numeric points. A
  * one-element config list is checked by validateConfigs, and its max delta is then pushed into the
  * kernel; getConfigs reads that value back from the kernel. Each point goes through isFiltered,
- * which turns the kernel's state into a screen-or-pass answer, while the lifecycle methods forward
- * straight to the kernel.
+ * which turns the kernel's state into a screen-or-pass answer and records that answer in per-run
+ * screening statistics. The lifecycle methods forward to the kernel and then clear those
+ * statistics, so they always describe the points seen since the current run began.
  */
 package plugin.statfilter.delta;
 
@@ -17,6 +18,9 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import plugin.tool.validation_kernel.DELTA;
 
@@ -50,6 +54,17 @@
     private DELTA deltaKernel = new DELTA();
 
 	/**
+	 * Screening statistics for the current run. They are cleared whenever the kernel is prepared
+	 * for a phase, restarted or replaced, and by resetStatistics.
+	 */
+	private long pointsExamined = 0;
+	private long pointsScreened = 0;
+	private long pointsUndecided = 0;
+	private int currentScreenedRun = 0;
+	private int longestScreenedRun = 0;
+	private final Map<String, Long> screenedByState = new LinkedHashMap<String, Long>();
+
+	/**
 	 * The filter takes its name from the kernel once, here; replacing the kernel later through
 	 * setDeltaKernel does not rename the filter.
 	 */
@@ -63,6 +78,62 @@
 
 	public void setDeltaKernel(DELTA kernel) {
 		this.deltaKernel = kernel;
+		// A replacement kernel has seen none of the earlier points, so earlier counts no longer apply.
+		resetStatistics();
+	}
+
+	/**
+	 * Clears every screening statistic without touching the kernel.
+	 */
+	public void resetStatistics() {
+		pointsExamined = 0;
+		pointsScreened = 0;
+		pointsUndecided = 0;
+		currentScreenedRun = 0;
+		longestScreenedRun = 0;
+		screenedByState.clear();
+	}
+
+	public long getPointsExamined() {
+		return pointsExamined;
+	}
+
+	public long getPointsScreened() {
+		return pointsScreened;
+	}
+
+	public long getPointsPassed() {
+		return pointsExamined - pointsScreened;
+	}
+
+	public long getPointsUndecided() {
+		return pointsUndecided;
+	}
+
+	public int getCurrentScreenedRun() {
+		return currentScreenedRun;
+	}
+
+	public int getLongestScreenedRun() {
+		return longestScreenedRun;
+	}
+
+	/**
+	 * Share of examined points that were screened, or 0.0 if no point has been examined yet.
+	 */
+	public double getScreenedFraction() {
+		if(pointsExamined == 0) {
+			return 0.0;
+		}
+		return (double)pointsScreened / (double)pointsExamined;
+	}
+
+	/**
+	 * Screened point counts keyed by the name of the kernel state that caused them, in the order
+	 * the states first appeared. The returned map is a read-only copy.
+	 */
+	public Map<String, Long> getScreenedCountsByState() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(screenedByState));
 	}
 
 	@Override
@@ -132,18 +203,22 @@
     @Override
     public void calibrationStarted() throws CalibrationException {
     	// Calibration and monitoring both start the same kernel routine, so the kernel is prepared
-    	// the same way for either phase.
+    	// the same way for either phase. Statistics are cleared only once the kernel is ready, so a
+    	// failed start leaves the previous run's numbers readable.
     	deltaKernel.validatingStarted();
+    	resetStatistics();
     }
 
     @Override
     public void monitoringStarted() throws PHMException {
     	deltaKernel.validatingStarted();
+    	resetStatistics();
     }
 
     @Override
     public void restart() {
     	deltaKernel.restart();
+    	resetStatistics();
     }
 
 	@Override
@@ -162,7 +237,53 @@
 			filtered = true;
 		}
 
+		recordOutcome(state.getName(), filtered);
+
 		return filtered;
+	}
+
+	/**
+	 * Updates the screening statistics with one decision. Screened points are also counted under
+	 * the name of the state that caused them.
+	 */
+	private void recordOutcome(String stateName, boolean filtered) {
+
+		pointsExamined++;
+
+		if(stateName.equals(MState.State.UNDECIDED.name())) {
+			pointsUndecided++;
+		}
+
+		if(filtered) {
+			pointsScreened++;
+			currentScreenedRun++;
+			if(currentScreenedRun > longestScreenedRun) {
+				longestScreenedRun = currentScreenedRun;
+			}
+			Long count = screenedByState.get(stateName);
+			screenedByState.put(stateName, count == null ? 1L : count + 1L);
+		}
+		else {
+			currentScreenedRun = 0;
+		}
+	}
+
+	/**
+	 * A readable summary of the current run: the totals on the first line, then one line per
+	 * state that caused screening.
+	 */
+	public String getScreeningSummary() {
+
+		StringBuilder summary = new StringBuilder();
+
+		summary.append(String.format("%d examined, %d passed, %d screened (%.1f%%), %d undecided, longest screened run %d",
+				pointsExamined, getPointsPassed(), pointsScreened, getScreenedFraction() * 100.0, pointsUndecided, longestScreenedRun));
+
+		for(Map.Entry<String, Long> entry : screenedByState.entrySet()) {
+			summary.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+
+		return summary.toString();
 	}
 	
     @Override
